Putting away a whole record can fail or leave a remainder when its quantity has more digits than the quantity box shows, because the shortened text is taken as the amount. Leaving the prefilled quantity as it is should move exactly what the record holds.

The quantity box is prefilled with the record's quantity formatted to its significant digits, and putAwayTo reads the amount back by parsing that text. The formatted text is a display value, yet the result is compared with the unformatted putAway.get_qty(). Whenever the quantity has more digits than the format keeps, the two differ, although the user has changed nothing.

Take a quantity of 2.667 shown with two decimals. If createQuantityWithSignificantDigits rounds, as it probably does, the box holds "2.67", which parses to 2.67, is greater than 2.667, and is refused with the message that the quantity is more than is available. If it cuts off instead, the box holds "2.66" and 0.007 stays behind. With the new lines the entered text equals the prefilled text, so the quantity becomes 2.667 itself, and the check passes because it only refuses amounts strictly above the record's.

I could let the comparison tolerate a small difference, but then 2.67 would be sent for a record holding 2.667. Prefilling the unformatted number would put a long fraction in front of the user and ignore the record's digits. Treating the untouched text as "all of it" keeps the display and fixes the amount. Both the prefill and the comparison take their text from one small method, so they cannot drift apart.

Typing the same text again also means the whole quantity, which is what someone copying the shown amount wants. Any other text is parsed as before: "2.5" gives 2.5, "2.7" is still refused, and "abc" still counts as zero. The server can now receive more digits than the box shows; it presumably accepts them, since the record carries them, but that should be checked. A test should pin an untouched box for a quantity that rounds up and one that rounds down, plus a typed amount just above the record's.

@@ -86,8 +86,8 @@
         ((TextView) findViewById(R.id.tv_put_away_bins_label)).setText(Utilities.localizedOrDefault(this, "PutAwayBins_lblScanBinorLP", "Tap a bin or scan one"));
         edtQuantity = findViewById(R.id.edt_put_away_quantity);
         // The whole available quantity is prefilled, formatted with the record's significant
-        // digits.
-        edtQuantity.setText(StringUtils.createQuantityWithSignificantDigits(putAway.get_qty(), putAway.get_significantDigits()));
+        // digits. Left as it is, it stands for the exact quantity; see putAwayTo.
+        edtQuantity.setText(availableQuantityText());
 
         RecyclerView rvBins = findViewById(R.id.rv_put_away_bins);
         rvBins.setLayoutManager(new LinearLayoutManager(this));
@@ -150,12 +150,22 @@
         if (!binNumber.isEmpty()) putAwayTo(binNumber);
     }
 
+    /**
+     * The record's whole quantity as the quantity box shows it, which can have fewer digits than
+     * the quantity itself.
+     */
+    private String availableQuantityText() {
+        return StringUtils.createQuantityWithSignificantDigits(putAway.get_qty(), putAway.get_significantDigits());
+    }
+
     private void putAwayTo(final String binNumber) {
+        String entered = edtQuantity.getText().toString().trim();
         double quantity;
         try {
+            // The prefilled text means all of the record, so its exact quantity is taken.
             // Text that is not a number counts as zero, so "abc" or an empty box ends at the
             // prompt below, as do 0 and negative amounts.
-            quantity = Double.parseDouble(edtQuantity.getText().toString().trim());
+            quantity = entered.equals(availableQuantityText()) ? putAway.get_qty() : Double.parseDouble(entered);
         } catch (NumberFormatException e) {
             quantity = 0;
         }
@@ -164,7 +174,8 @@
             return;
         }
         // The entered amount may be less than the record's, not more: with 12.5 available, 12.5
-        // passes and 13 is refused before any request.
+        // passes and 13 is refused before any request. The prefilled text always passes here, even
+        // when it is rounded up.
         if (quantity > putAway.get_qty()) {
             Utilities.showPopUp(this, Utilities.localizedOrDefault(this, "PutAwayTransfer_msgEnteredGreaterThanAvailable", "The quantity is more than is available."));
             return;
